Code that holds a VideoPlayAction cannot ask which cell it is for. Most cases carry a cellIndex, but each declares its own, so a receiver must know the concrete case before it can read the number. The class comment also says every case names its cell, which is untrue. Let any receiver find out whether a message is for one cell, and for which, without listing the cases. Messages that carry no cell must be recognisable as such. Existing senders and receivers must keep compiling and behaving as they do, and the comments should state the real rule.

VideoPlayAction is a sealed class whose base declares no members of its own. Seventeen of its data classes declare a constructor property called cellIndex, always an Int and always first, but nothing connects these properties. To the compiler, the cellIndex of Retry and the cellIndex of SetNoStreamStatus are unrelated. Code that holds the base type therefore has to test or cast to the exact case before it can read the index. VideoStateCollector does this today: it matches each case and then passes action.cellIndex to forCell in branch after branch.

The comments make this worse. The one on the class says that each case names the cell it is for, while UpdateCurrentPage carries only a page and ShowDeviceOffline only an offline status. The comment at the top of the file is right that some cases carry no cellIndex, but a list in prose helps no receiver at run time. I want the types to state that rule, and both comments to agree with them.

I am adding a small nested interface, CellScoped, with the single property cellIndex, and every case that already has the property will implement it. The obvious alternative is a cellIndex on the base class with a default such as -1 for the rest. I reject it because VideoStateCollector already passes -1 to forCell for UpdateFlowCardOfflineStatus, so that number probably has a meaning there. A default would also let a receiver use the index without noticing that the message has none. Another option is one nullable property on the base, computed by a when over all cases. It would work, but it repeats in a second place what the constructors already say, and each new case would need a branch there as well as its own declaration.

Take a variable of type VideoPlayAction that holds Retry(3). Today, reading cellIndex from it does not compile until it is cast to Retry. With the interface, action as? VideoPlayAction.CellScoped succeeds and its cellIndex is 3. If the variable holds UpdateCurrentPage(3), the same safe cast gives null. That is the right answer, because this 3 is a page and not a cell, even though both are plain Ints.

Compatibility is simple, because only the override modifier and the extra supertype are new. The constructor parameters keep their names, types and order, so calls such as VideoPlayAction.OnDragCell(cellIndex, view, event) compile as before, and so do casts such as (g as VideoPlayAction.UpdateCoverBitmap).cellIndex. The generated equals, hashCode, copy and component functions depend on the primary constructor properties, which are the same set. I keep CellScoped a plain interface rather than a sealed one, because a sealed interface needs a newer Kotlin language level and I have not checked which one the project uses.

OnAreaSelectDoubleClickEvent needs care. Its comment speaks of a point in the cell, yet it carries only x and y, so it cannot honestly implement the interface. Giving it an index would mean changing its sender in TorbeTixAreaSelectComponent, which is a separate decision. The comment on CellScoped therefore says that a message without it is either for the page or player as a whole, or does not say which cell it is for. The interface also does no range check: cellIndex is whatever the sender passed, and whether such a cell exists remains the receiver's question.

A test should build one instance of each case that has a cellIndex, using different numbers, and check that the value read through CellScoped equals the one passed in. It should also check that RetryConnect, UpdateCurrentPage and OnAreaSelectDoubleClickEvent are not CellScoped. The remaining risk is a future case that declares cellIndex but forgets the interface, since the compiler will not complain about that. The comment at the top of the file states the rule for whoever adds one. Simplifying the branches in VideoStateCollector can follow separately, as nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Defines the closed set of messages passed between the player's view model, its page and its
  * cells, so a `when` over VideoPlayAction used as an expression must cover every case. Objects are
  * single shared instances with no data, while data classes compare by their fields, so two
- * messages with equal fields are equal. Most cases carry a cellIndex that picks the cell.
+ * messages with equal fields are equal. Most cases carry a cellIndex that picks the cell. Each of
+ * these implements CellScoped, so the index can be read without knowing the exact case.
  * RetryConnect, UpdatePlayerStatus, UpdateCurrentPage, UpdateQuadrupleSpeedLayoutVisible,
  * UpdateFlowCardOfflineStatus, ShowDeviceOffline and the double-click case carry none.
  */
@@ -18,42 +19,50 @@
 
 /**
  * What the player's view model asks of its page and cells (sendVMEvent), and what the page hands
- * back to it (handleAction): each case names the cell it is for.
+ * back to it (handleAction): a case that is for a given cell names it through CellScoped.
  */
 sealed class VideoPlayAction {
+    /**
+     * Implemented by every message that carries the index of its cell. A message without it is
+     * for the page or the player as a whole, or does not say which cell it is for.
+     */
+    interface CellScoped {
+        val cellIndex: Int
+    }
+
     object RetryConnect : VideoPlayAction()
-    data class Retry(val cellIndex: Int) : VideoPlayAction()
-    data class DoWakeupBeforePlay(val cellIndex: Int) : VideoPlayAction()
+    data class Retry(override val cellIndex: Int) : VideoPlayAction(), CellScoped
+    data class DoWakeupBeforePlay(override val cellIndex: Int) : VideoPlayAction(), CellScoped
     data class UpdatePlayerStatus(val playerStatus: TorbeTixPlayerStatus) : VideoPlayAction()
     /**
      * videoView is nullable, so a receiver must handle this message when the cell has no view.
      */
-    data class UpdateVideoView(val cellIndex: Int, val videoView: TPTextureGLRenderView?) : VideoPlayAction()
-    data class UpdateSelectedCell(val cellIndex: Int) : VideoPlayAction()
-    data class UpdateFocusedCell(val cellIndex: Int) : VideoPlayAction()
+    data class UpdateVideoView(override val cellIndex: Int, val videoView: TPTextureGLRenderView?) : VideoPlayAction(), CellScoped
+    data class UpdateSelectedCell(override val cellIndex: Int) : VideoPlayAction(), CellScoped
+    data class UpdateFocusedCell(override val cellIndex: Int) : VideoPlayAction(), CellScoped
     data class UpdateCurrentPage(val page: Int) : VideoPlayAction()
-    data class UpdateCoverBitmap(val cellIndex: Int) : VideoPlayAction()
-    data class UpdateCoverVisible(val cellIndex: Int, val visible: Boolean) : VideoPlayAction()
+    data class UpdateCoverBitmap(override val cellIndex: Int) : VideoPlayAction(), CellScoped
+    data class UpdateCoverVisible(override val cellIndex: Int, val visible: Boolean) : VideoPlayAction(), CellScoped
     data class UpdateQuadrupleSpeedLayoutVisible(val visible: Boolean) : VideoPlayAction()
-    data class UpdateCellLocatorPosition(val cellIndex: Int) : VideoPlayAction()
-    data class Update4gSignal(val cellIndex: Int, val isShow: Boolean, val signalStrengthLevel: Int) : VideoPlayAction()
+    data class UpdateCellLocatorPosition(override val cellIndex: Int) : VideoPlayAction(), CellScoped
+    data class Update4gSignal(override val cellIndex: Int, val isShow: Boolean, val signalStrengthLevel: Int) : VideoPlayAction(), CellScoped
     data class UpdateFlowCardOfflineStatus(val status: TorbeTixFlowCardStatus) : VideoPlayAction()
     data class ShowDeviceOffline(val offlineStatus: TorbeTixOfflineStatus) : VideoPlayAction()
-    data class ShowOfflineHelp(val cellIndex: Int) : VideoPlayAction()
-    data class ShowMessageEventFinishedStatus(val cellIndex: Int, val showReplay: Boolean, val text: String?) : VideoPlayAction()
-    data class SetNoStreamStatus(val cellIndex: Int, val noStreamHint: String?) : VideoPlayAction()
-    data class ToggleFingerMotorEnabled(val cellIndex: Int, val enabled: Boolean, val isManualSwitch: Boolean) : VideoPlayAction()
-    data class SwitchMultiSensorAmplify(val cellIndex: Int) : VideoPlayAction()
-    data class OnLongClickCell(val cellIndex: Int) : VideoPlayAction()
+    data class ShowOfflineHelp(override val cellIndex: Int) : VideoPlayAction(), CellScoped
+    data class ShowMessageEventFinishedStatus(override val cellIndex: Int, val showReplay: Boolean, val text: String?) : VideoPlayAction(), CellScoped
+    data class SetNoStreamStatus(override val cellIndex: Int, val noStreamHint: String?) : VideoPlayAction(), CellScoped
+    data class ToggleFingerMotorEnabled(override val cellIndex: Int, val enabled: Boolean, val isManualSwitch: Boolean) : VideoPlayAction(), CellScoped
+    data class SwitchMultiSensorAmplify(override val cellIndex: Int) : VideoPlayAction(), CellScoped
+    data class OnLongClickCell(override val cellIndex: Int) : VideoPlayAction(), CellScoped
     /**
      * Equality of this message relies on the equals of the view and the DragEvent it holds, not
      * only on cellIndex.
      */
-    data class OnDragCell(val cellIndex: Int, val view: TorbeTixView, val event: DragEvent) : VideoPlayAction()
+    data class OnDragCell(override val cellIndex: Int, val view: TorbeTixView, val event: DragEvent) : VideoPlayAction(), CellScoped
     /**
      * Carries the raw MotionEvent together with areaX and areaY as separate Float values.
      */
-    data class OnAreaSelectTouchEvent(val cellIndex: Int, val event: MotionEvent, val areaX: Float, val areaY: Float) : VideoPlayAction()
+    data class OnAreaSelectTouchEvent(override val cellIndex: Int, val event: MotionEvent, val areaX: Float, val areaY: Float) : VideoPlayAction(), CellScoped
 
     /** A double tap on the area-select rectangle, at (x, y) in the cell. */
     data class OnAreaSelectDoubleClickEvent(val x: Int, val y: Int) : VideoPlayAction() {
